The pin code list shows every row it is given, with no way to narrow it down. With many post offices loaded, finding one means scrolling through the whole list. The screen holding the list should be able to pass in a piece of text and have the list show only rows whose city/area, office name or pin code contains it, ignoring case. Clearing the text should bring every row back. Tapping a row in the narrowed list must still open the details of that row. With no filter set, the list should behave exactly as it does today.

Right now the adapter takes the caller's list in the constructor and keeps it in `arrCollect`. `getCount`, `getView` and the click listener all read positions straight from that list. The constructor comment says the list is held by reference, so later changes to it reach `getCount` and `getView`. The adapter has no notion of a subset of rows. A caller that wants to search has to build and manage a second list itself, and swap adapters every time the text changes.

I want to add a filter that lives in the adapter, since it is the adapter that knows which map keys make up a visible row. Matching should use the same three entries the row displays: `strCityArea`, `strOfficeName` and `strPinCode`. Those are what a user sees, and so what they will type.

The code suggests two ways to do it. One is to add a second "visible" list and rewrite `getCount`, the three `setText` lines and every `putExtra` line in the click listener to read from it. The other is to keep `arrCollect` as the list of rows being shown, and keep the caller's full list in a new field. `getView` and the click listener already read `arrCollect.get(position)`, so they need no change. They automatically resolve positions against the filtered rows. That keeps the ten extras for DetailActivity untouched, and it keeps the bulk of the rework in one new block. `arrCollect` is package-private and is only the adapter's own state, so changing what it points to is safe. The one caller constructs the adapter with its list and hands it to the list view. It still compiles and gets the same rows.

Filtering is applied in an override of `notifyDataSetChanged`. Setting the filter text stores it and calls that method. When the text is null or blank after trimming, `arrCollect` points back at the full list itself, not at a copy. The comment's promise then still holds exactly as today: a caller that mutates its list sees the change in `getCount` without doing anything. While a filter is active, `arrCollect` is a fresh list of matches. A caller's additions only show up once it calls `notifyDataSetChanged`, which recomputes the matches from the full list. I need to amend the constructor comment to say so, and mention filtering in the header comment.

For case-insensitive matching I lower-case both sides with `Locale.ENGLISH`. That needs a new import of `java.util.Locale`. I use a fixed locale rather than the default one so that a device locale with unusual casing rules, such as dotless i, cannot break matches on place names. An entry absent from a row's map comes back null from `HashMap.get`. That must count as "no match" rather than throw, so the helper checks for null first. The query is trimmed so that stray spaces from a search box do not hide everything.

Take two rows as an example. The first has strCityArea "New Delhi", strOfficeName "Connaught Place" and strPinCode "110001". The second has "Mumbai", "Mumbai GPO" and "400001". Today `getCount` returns 2 and position 0 is the Delhi row. With the filter text "mum", `getCount` returns 1, and position 0 is the Mumbai row. Tapping it puts strPinCode "400001" and strofficeName "Mumbai GPO" into the intent. With the text "0001" both rows match and the count is 2 again. With null, "" or "   ", `arrCollect` is the caller's list itself and everything is as before.

`getItem` and `getItemId` keep returning the position. That is now a position within the filtered rows, which is what the list view hands them anyway.

A test should pin down several behaviours. Matching ignores case in each of the three fields. A row with a missing field is skipped without an exception. Blank text restores the very same list instance. After a filter, tapping position 0 sends the extras of the first matching row. Adding a row to the caller's list while a filter is set shows up in `getCount` after `notifyDataSetChanged`, and only if it matches.

@@ -3,6 +3,8 @@
  * fills three text views from the map's strCityArea, strOfficeName and strPinCode entries, and
  * styles them with fonts from assets. Tapping a row copies ten entries of its map into intent
  * extras and opens DetailActivity, so these extra keys must match the ones DetailActivity reads.
+ * An optional filter text narrows the rows to those whose city/area, office name or pin code
+ * contains it, ignoring case; positions then refer to the matching rows.
  */
 package com.ralrerel.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PinCodeDetailAdapter extends BaseAdapter {
     Context context;
@@ -27,20 +30,60 @@
     // LayoutInflater variable for layout view
     LayoutInflater inflater = null;
 
-    // rows to display
+    // rows to display: every row of arrAll, or only the matching ones while a filter is set
     ArrayList<HashMap<String, String>> arrCollect;
+
+    // every row handed in by the caller
+    ArrayList<HashMap<String, String>> arrAll;
+
+    // current filter text, null or empty when every row is shown
+    String strFilter = null;
     Typeface fntDemandBold, fntBold, fntMedium, fntRegular;
 
     /**
-     * The list is held by reference, so later changes to it reach getCount and getView.
+     * The list is held by reference, so later changes to it reach getCount and getView; while a
+     * filter is set they show once notifyDataSetChanged is called.
      */
     public PinCodeDetailAdapter(Context context, ArrayList<HashMap<String, String>> arrCollect) {
         this.context = context;
+        this.arrAll = arrCollect;
         this.arrCollect = arrCollect;
 
         inflater = LayoutInflater.from(context);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only rows whose strCityArea, strOfficeName or strPinCode contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String strFilter) {
+        this.strFilter = strFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (strFilter == null || strFilter.trim().length() == 0) {
+            arrCollect = arrAll;
+        } else {
+            String strQuery = strFilter.trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<HashMap<String, String>> arrMatch = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : arrAll) {
+                if (matches(row.get("strCityArea"), strQuery)
+                        || matches(row.get("strOfficeName"), strQuery)
+                        || matches(row.get("strPinCode"), strQuery)) {
+                    arrMatch.add(row);
+                }
+            }
+            arrCollect = arrMatch;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String strValue, String strQuery) {
+        return strValue != null && strValue.toLowerCase(Locale.ENGLISH).contains(strQuery);
     }
 
     @Override
